Assigning `nativeAd` does not update the pager correctly. Every page is redrawn although only ad pages depend on the ad, so pages the user is reading are rebound for nothing. Setting it back to null leaves the old ad on screen. An assignment should refresh only the ad pages, and they should always match the current value, showing nothing when there is no ad.

The `nativeAd` setter stores the value and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, so every attached page is invalidated and bound again. Only pages whose layout id is `R.layout.onboarding_layout_native_ad` read the ad, so the rest of that work is wasted. It can also disturb a visible page, because a full invalidation gives RecyclerView no positions to work with and holders of the same view type may be swapped. The second fault is in `bindAd`: it acts only when `nativeAd` is not null. Its comment assumes that a null ad means the frame is still empty, which holds for a fresh holder but not for one that has already shown an ad.

Take a list of [A, ad layout, B]. When an ad arrives, the present setter invalidates positions 0, 1 and 2, whereas the new one calls `notifyItemChanged(1)` and leaves A and B alone. If `nativeAd` then becomes null, a rebind of the same ad holder currently skips the whole `if` body and the old ad stays in `nativeAdFrameSmall`. With the new code, `bindAd` empties the frame and returns.

The two parts belong together. Narrowing the notification alone would still leave the stale ad, and clearing the frame alone would still redraw unrelated pages. I look the ad positions up in `layoutsList` on each assignment instead of remembering an index, because the list can be replaced, may hold no ad page and could hold several. The list is a handful of pager pages, so the scan costs nothing worth saving. Clearing belongs in `bindAd` because a holder can also come back from the recycled pool with an old ad in it, and binding is the point every holder passes through. For a non-null ad, the `showNativeAd` call keeps its arguments, so I only clear in the null case.

Order of assignment matters little. If the ad is set before the list, the loop finds no ad layout and notifies nothing, but the list setter still refreshes everything and the ad page binds with the stored ad. One thing needs checking: if a caller changes a mutable list in place after assigning it, the full refresh from the ad setter used to pick that up, and an item notification will not. `IntroActivity` creates the adapter and probably assigns whole lists, which is safe. The comments that promise a redraw of every page also have to be corrected.

A test should register an adapter data observer, set [A, ad layout, B], assign an ad and expect a single change at position 1 with no full refresh. It should also cover a list without an ad layout, which should produce no notification. A second test should bind an ad holder with an ad and then with null, and expect its frame to have no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a RecyclerView-based pager from a list of layout resource ids. Each id is
  * both a page and that page's view type. The native-ad layout id gets an ad holder, and any other
- * id is inflated as it is. Setting either the list or the ad redraws every page, so an ad that
- * loads after the pages exist is still shown.
+ * id is inflated as it is. Setting the list redraws every page. Setting the ad redraws only the ad
+ * pages, so an ad that loads after the pages exist is still shown and the other pages stay as they
+ * are.
  */
 package com.example.languagetranslatorproject.adapters
 
@@ -21,13 +22,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until an ad arrives. The setter rebinds all pages, so an ad page that was bound
-     * without an ad is bound again with it.
+     * Stays null until an ad arrives. The setter rebinds only the ad pages, so an ad page that was
+     * bound without an ad is bound again with it, and one that shows an ad is emptied when the
+     * value goes back to null.
      */
     var nativeAd: NativeAd? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            layoutsList.forEachIndexed { position, layoutId ->
+                if (layoutId == R.layout.onboarding_layout_native_ad) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
     // Each entry is a layout resource id, also used as the item view type
@@ -86,15 +92,17 @@
     class AdViewHolder(val binding: OnboardingLayoutNativeAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindAd(nativeAd: NativeAd?, activity: Activity) {
-            // With no ad yet, the page keeps its inflated frame empty until the next nativeAd
-            // assignment rebinds it.
-            if (nativeAd != null) {
-                val nativeAdView = binding.nativeAdFrameSmall
-                NativeAdsManager.showNativeAd(activity,
-                    nativeAd,
-                    R.layout.full_screen_native_ad_layout,
-                    nativeAdView)
+            val nativeAdView = binding.nativeAdFrameSmall
+            if (nativeAd == null) {
+                // This holder may have shown an ad before, so its frame is emptied and stays empty
+                // until the next nativeAd assignment rebinds it.
+                nativeAdView.removeAllViews()
+                return
             }
+            NativeAdsManager.showNativeAd(activity,
+                nativeAd,
+                R.layout.full_screen_native_ad_layout,
+                nativeAdView)
         }
     }
 
